A preset text longer than the field's character limit, such as a long city name passed with a 15-character limit, is shown and kept whole. The limit is only set after the initial text is applied. Preset text should obey the same limit as typed text.

The constructor path runs through init, which creates the InputField and calls setText( text ) before it calls setMaxCharacterCount( charCount ). The public setText passes any non-null string that is not the same reference it already holds straight to the field. InputField probably enforces its maximum only while characters are typed, so text set from code is never checked against it. The rename-city screen builds the field with user.getCityName() and a limit of 15. A stored name longer than that appears in full, and getText hands the overlong value back. The user also cannot add to the text, only shorten it, which is an odd state for a field that is meant to cap length.

I want the component itself to own the rule. It should remember the limit it was built with and cut any incoming text down to it in setText. That covers the constructor and any later programmatic setText call the same way. Only moving setMaxCharacterCount ahead of setText in init would not be enough, because it relies on InputField trimming in its own setText, and that has not been checked. It also leaves the rule depending on the order of calls. I still set the limit first in init so the field and the wrapper agree from the start, and the stored count has to be assigned before setText runs.

A limit of zero or less is left alone, with no truncation, so substring never gets a negative end and callers that rely on such a value keep today's behaviour. Null text is still ignored. Text at or under the limit passes through untouched. A truncated string is a new reference, so the existing reference comparison treats it as changed and redraws. That is correct, since the displayed text differs from what is currently held.

For example, with charCount 15 and the name "Springfield Heights North" (25 characters), today the field shows and returns all 25 characters. After the change it holds "Springfield Hei". A name such as "Rivertown" (9 characters) is stored unchanged in both cases. A test should build the component with an overlong text and check getText, then call setText with an overlong value and check again.

@@ -12,6 +12,8 @@
 
 	private int					mAlignment;
 
+	private int					mMaxCharCount;
+
 	public UIInputField( int resId, int charCount ) {
 		init( resId, null, charCount );
 	}
@@ -53,9 +55,11 @@
 		setBackground( new UiThreeSlice( loadAnimation( resId ) ) );
 
 		mInputField = new InputField( 1, UiDefaults.getFont() );
+		// The limit is stored before the text is applied so that preset text obeys it as well.
+		mMaxCharCount = charCount;
+		mInputField.setMaxCharacterCount( charCount );
 		setText( text );
 		mInputField.setFocus( false );
-		mInputField.setMaxCharacterCount( charCount );
 
 	}
 
@@ -185,6 +189,11 @@
 	}
 
 	public void setText( String newText ) {
+		// Text beyond the character limit is cut off, so a preset value is never longer than what
+		// the user could type. A limit of zero or less leaves the text as given.
+		if( newText != null && mMaxCharCount > 0 && newText.length() > mMaxCharCount ) {
+			newText = newText.substring( 0, mMaxCharCount );
+		}
 		if( newText != null && mInputField.getText() != newText ) {
 			mInputField.setText( newText );
 			redraw();
